The refresh header decides when its loading icon spins by comparing the incoming status with bare numbers, and only a comment beside the check tells a reader what each number does. Make the status handling readable on its own, so that it is clear which state starts the spin and which one stops it. The header's behaviour must stay exactly as it is for every status value.

onStatusChanged receives a plain int and switches on the literals 2 and 0. Status 2 starts loadingAnimation on loadingIcon, and status 0 clears whatever animation the icon has. The numbers themselves say nothing, so the method leans on a comment that repeats them in prose. That leaves the same knowledge in two spots: if somebody changes a case label and forgets the sentence above it, the comment becomes wrong and nothing complains. The switch form adds little as well, since it spends two labels and two breaks on a choice between two single calls.

I want the two values to have names that describe the state, declared at the top of the class next to the fields they affect. Judging by what the icon does, 2 is most probably the refreshing state and 0 the idle one, so I call them STATUS_REFRESHING and STATUS_IDLE. The refresh container probably defines the full set of statuses, and if its library already offers constants for them, using those would be better still. That has to be checked against the library, and I do not want to rely on a name I have not confirmed. Private constants are the safe choice, because they add nothing to what other classes can see of this header.

An enum would be the other obvious route, but the callback takes an int, so I would have to translate it first and still decide what an unknown number means. That is more machinery than two comparisons deserve. Keeping the switch with named labels would also work. With only two outcomes and one call in each, though, an if with an else if reads more directly and removes the chance of a forgotten break letting the start of the spin fall through into clearing it.

The results must not move. With refreshStatus 2, the present code calls startAnimation with loadingAnimation, and the first comparison does the same. With 0, the present code calls clearAnimation, and the second comparison does the same. With 1, no case matches today and there is no default, so the icon is left alone; afterwards both comparisons fail and the icon is again left alone. That silent third outcome is easy to mistake for an oversight, so I keep a short comment saying it is intended. The signature stays as it is, so callers need no change.

A test should pin down all three outcomes through the public loadingIcon field. After status 2, the icon's getAnimation should return loadingAnimation; after a following 0, it should return null. The case most worth having is 2 followed by 1, where the animation must still be attached, because a careless rewrite with a plain else would clear it there. The constants have to keep the values 0 and 2, since the numbers come from outside this class, and the comment above them should say so.

@@ -22,6 +22,15 @@
 import com.zendemex.base.R;
 
 public class HeaderRefreshHolder extends FrameLayout implements ViewHolder {
+
+    // Statuses that the refresh container passes to onStatusChanged. The numbers are decided
+    // outside this class, so they must keep matching what the container sends.
+
+    /** Nothing is being refreshed, so the loading icon rests. */
+    private static final int STATUS_IDLE = 0;
+
+    /** A refresh is running, so the loading icon spins. */
+    private static final int STATUS_REFRESHING = 2;
 
     public int triggerHeight = 0;
 
@@ -73,14 +82,11 @@
 
     @Override
     public void onStatusChanged(int refreshStatus) {
-        // Status 2 starts the spin and 0 clears it; any other value leaves the icon unchanged.
-        switch (refreshStatus) {
-            case 2:
-                loadingIcon.startAnimation(loadingAnimation);
-                break;
-            case 0:
-                loadingIcon.clearAnimation();
-                break;
+        // Any other status deliberately leaves the icon unchanged.
+        if (refreshStatus == STATUS_REFRESHING) {
+            loadingIcon.startAnimation(loadingAnimation);
+        } else if (refreshStatus == STATUS_IDLE) {
+            loadingIcon.clearAnimation();
         }
     }
 
